If setContentView is called while the widget is still opening or closing, the container ends at the wrong height. The running animation overwrites the new height and stops at the old one, so taller content is cut off, and a widget opened before it has content can stay open at height 0. Content swapped in mid-animation should end at the height given for it, moving there smoothly from where the container is. A swap that leaves the end height as it was should not disturb the movement, and only one height animation should run at a time. With nothing animating, the height must still be set at once.

setContentView stores the new height, swaps the child and then writes the container height directly: 0 when mShrunk is true, mContentHeight otherwise. That is right for a widget at rest. It is wrong while animateTo is still at work, because the animator there is a local variable that nothing can reach once it has started. It goes on calling setContentContainerHeight on every frame and finishes at the height it was given at the start, which may belong to the previous content.

Take a widget opening from 0 towards 400, with setContentView called for a 600 pixel view after 150 of the 300 ms. The present lines write 600, but the next frame puts back a value a little over 200, and the last frame leaves 400. The new content sits in a container 200 pixels too short, and nothing corrects it until the widget is closed and opened again or its content is set again. With the new lines the container is at about 200 when the call arrives, the first animation is cancelled, and a second one runs from there to 600.

The other example is opening before there is any content. The comment on mContentHeight says that this animates to 0, so with the container already at 0 the animator writes 0 for 300 ms. If setContentView arrives with 400 in that time, the 400 is overwritten by 0 and the widget counts as open while showing nothing. Under the new lines the recorded target is 0, the wanted height is 400, the two differ, and the widget opens to 400. This is not far-fetched: the card detail view puts both a date widget and a carousel into the same widget, with heights from different sources, and also calls open() on it.

The simplest cure would be to cancel the animation in setContentView and keep the direct write. I decide against it because it would cut short animations that are fine today. If a caller sets content of the same height just after opening, the running animation already ends in the right place, and a cancel followed by a jump to full height would lose the movement. Likewise, content replaced during a close would make the container snap to 0.

So setContentView needs to know two things: whether an animation is in flight, and where it is heading. I keep the animator in a field and record its target beside it. With nothing in flight the height is set at once, as now. With the same target the animation is left alone, which covers every swap during a close, since the wanted height is then 0 and so is the target. Only a different target starts a new animation. It takes the full ANIMATION_DURATION again, which I accept, because squeezing a longer distance into the few milliseconds left would look like a jump.

animateTo has to cancel the earlier animator before it starts another, otherwise the two would write competing heights in the same frames. The same overlap exists today when the direction is reversed halfway: both animators run, and the result is right only as long as the newer one writes last in each frame. Cancelling removes that dependence. ValueAnimator.cancel leaves the value where it is, unlike end, which would jump to the final one, so reading the layout height afterwards still gives the visible height as the starting point. Cancelling an animator that has already finished does nothing, so the field need not be cleared.

For the in-flight check I use isStarted, which holds from start until the animator ends or is cancelled. The field is null until the first animation, so the check covers that too, and content set on a widget that has never moved takes the direct path.

A test should drive the animation clock and pin down the final container height in four cases: a swap from 400 to 600 halfway through opening ends at 600; opening first and then setting content of 400 ends at 400; a swap during a close ends at 0; and a swap with the same height halfway through opening keeps the original animation and its end time. A fifth should confirm that setContentView on an idle widget writes the height immediately, both open and shrunk.

@@ -60,6 +60,14 @@
      * animates to 0.
      */
     private int mContentHeight;
+    /**
+     * The latest height animation, finished or not. Null until the widget is first opened.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Height in pixels at which mHeightAnimator ends. Only meaningful while isAnimating is true.
+     */
+    private int mAnimationTarget;
     private boolean mShrunk = true;
     private boolean mTitleCaps;
     private StateListener mStateListener;
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Puts the view in the widget, in place of the previous content.
+     * Puts the view in the widget, in place of the previous content. If the widget is opening or
+     * closing at that moment, it goes on moving and ends at the height that fits the new content.
      *
      * @param contentHeight height of the content once opened, in pixels
      */
@@ -133,8 +142,15 @@
         }
         mContentContainer.removeAllViews();
         mContentContainer.addView(content);
-        // The height is set at once, without animation, to match the current state.
-        setContentContainerHeight(mShrunk ? 0 : mContentHeight);
+        int height = mShrunk ? 0 : mContentHeight;
+        if (!isAnimating()) {
+            // At rest the height is set at once, without animation, to match the current state.
+            setContentContainerHeight(height);
+        } else if (height != mAnimationTarget) {
+            // The running animation would overwrite the height and stop at the old one, so it is
+            // replaced. One that already ends at the right height is left to finish.
+            animateTo(height);
+        }
     }
 
     public boolean isShrunk() {
@@ -168,15 +184,25 @@
         }
     }
 
+    private boolean isAnimating() {
+        return mHeightAnimator != null && mHeightAnimator.isStarted();
+    }
+
     private void animateTo(int height) {
+        // Two animations at once would write competing heights. Cancelling leaves the container
+        // at the height it has reached.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        mAnimationTarget = height;
         // The animation starts from the container's current layout height rather than from 0 or
         // the full height.
-        ValueAnimator animator = ValueAnimator.ofInt(mContentContainer.getLayoutParams().height, height);
-        animator.setDuration(ANIMATION_DURATION);
+        mHeightAnimator = ValueAnimator.ofInt(mContentContainer.getLayoutParams().height, height);
+        mHeightAnimator.setDuration(ANIMATION_DURATION);
         // Each frame writes a new height through setContentContainerHeight, and setLayoutParams
         // makes the views below move with it.
-        animator.addUpdateListener(animation -> setContentContainerHeight((int) animation.getAnimatedValue()));
-        animator.start();
+        mHeightAnimator.addUpdateListener(animation -> setContentContainerHeight((int) animation.getAnimatedValue()));
+        mHeightAnimator.start();
     }
 
     private void setContentContainerHeight(int height) {
